The netID screen only takes up the sign-in request it is created with. If another app sends a new request while the screen is already running and Android delivers it to that same instance, the request is silently dropped and the user continues with the old one. A request delivered to the running screen should replace the one being shown. It should also remain the current request if the system later recreates the screen, even after the process was killed. An intent that carries no URI must leave the current request alone.

Today the request URI enters the activity in one way. `onCreate` reads `intent.data` into a local `val`, logs it together with its known query parameters, and passes it to `viewModel.init`. That covers an activity built for exactly one request. When Android reuses a running instance, it does not call `onCreate` again but calls `onNewIntent`, and the URI in that second intent never reaches the view model.

Whether this happens in practice depends on the launch mode in the manifest, which I still have to check. The sender has a say as well, because a caller can set `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on its intent, so the activity should not assume that every request gets a fresh instance. For a screen that authenticates on behalf of another app, continuing with the wrong request is a bad outcome, since the answer would probably go to the redirect URI of the earlier request.

The smallest way to take up a new request is to call `viewModel.init` again with the new URI. This is not a new demand on the view model. `ViewModelProvider` returns the surviving `NetIdViewModel` after a configuration change, and `onCreate` then calls `init` on it, so repeated calls already occur. What differs is that the second call can now carry another URI. I should check that `init` clears any error or half-finished state of the earlier request, because the activity relies on it for that. I extend the comment above the call in `onCreate` to say that it runs again for a recreated activity.

I considered calling `recreate()` from `onNewIntent`, or finishing and starting the activity again. `recreate()` keeps the view model, so it ends in the same `init` call after a needless rebuild of the screen. Finishing and restarting would give a fresh view model, but it adds a visible transition and could disturb a caller that waits for the activity to finish. Handing the URI over directly avoids both.

Taking the URI in `onNewIntent` is not enough by itself. If the activity is later recreated, `onCreate` has to know which request is current. `setIntent` would carry the new intent through a configuration change, but after process death the system rebuilds the activity from the intent that first launched it. That case matters here, because the user may spend some time in a browser tab while this process sits in the background. I therefore keep the current URI in a `nativeItAppUri` property and write it to the instance state under `STATE_NATIVE_IT_APP_URI`.

On creation the saved string takes precedence, and `intent.data` is the fallback. On a first launch `savedInstanceState` is null, so the fallback applies and the value is the same as today. Assigning the restored URI to the property also matters for a second recreation: `onSaveInstanceState` writes the property, so the newer request is saved again instead of the launch URI. I store a string rather than the `Uri` itself, because `getString` with `Uri.parse` avoids the `getParcelable` overload that newer Android versions deprecate.

Suppose the activity is launched with `request?id=1` and then receives `request?id=2` through `onNewIntent`. Under the present lines `init` has only been given `request?id=1`, and nothing reacts to the second URI. Under the new lines `onNewIntent` stores `request?id=2` and calls `init` with it. If the process is then killed and the activity restored, the present `onCreate` reads `request?id=1` from the launch intent, while the new one reads `request?id=2` from the saved state.

An intent without data is the main edge case. In `onCreate` a null URI still goes to `init`, as it does now, because there is no earlier request to fall back on. In `onNewIntent` I return early instead, since an intent that only brings the screen forward should not wipe out a sign-in in progress. If no URI has ever arrived, the saved string is null, so a recreated activity falls back to `intent.data` and passes null again.

The query parameter logging is needed for both entry points, so it moves into `logQueryParameters` with its comment. The start message and the parameter message keep their wording, and in `onCreate` both are still logged before the view model is obtained. A request that arrives later gets its own message, so the two cases can be told apart in the log. The signatures of the class and its existing members stay as they are, so the generated injector and the callback that calls `execute` are unaffected.

Tests should pin down three things. A second intent with a URI must lead to an `init` call with that URI, and a second intent without data must lead to no further call. Recreating the activity from saved state after a second request must pass the second URI to `init`, and doing so twice in a row must give the same result, which guards the assignment of the restored value to the property.

@@ -4,10 +4,14 @@
  * NetIdSideEffect values back through execute. execute either finishes the activity, opens a
  * custom tab or passes the event to the view model. Redirect URIs emitted on openUrl are launched
  * externally, and a failed launch comes back as an invalid-redirect error. Back presses go to the
- * view model rather than closing the activity.
+ * view model rather than closing the activity. A URI delivered to the running activity replaces the
+ * current request, and the current URI is kept in the instance state so that a recreated activity
+ * continues with it.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -28,8 +32,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val STATE_NATIVE_IT_APP_URI = "native_it_app_uri"
+
 class NetIdActivity : ComponentActivity() {
     private lateinit var viewModel: NetIdViewModel
+
+    // URI of the current request, which is not always the one the activity was launched with.
+    private var nativeItAppUri: Uri? = null
 
     @Inject
     lateinit var externalUrlLauncher: ExternalUrlLauncher
@@ -50,18 +59,16 @@
         // property throws.
         NetIdModule.netIdInjectionComponent.inject(this)
 
-        val nativeItAppUri = intent.data
+        // A saved URI takes precedence, because a later request may have replaced the one in the
+        // launch intent.
+        nativeItAppUri = savedInstanceState?.getString(STATE_NATIVE_IT_APP_URI)?.let(Uri::parse)
+            ?: intent.data
         Timber.d("Activity started with uri: $nativeItAppUri")
-        // Only parameters named in NetIdQueryParameters are logged; a null URI or absent parameter
-        // logs nothing.
-        NetIdQueryParameters.entries.forEach {
-            nativeItAppUri?.getQueryParameter(it.value)?.let { parameterValue ->
-                Timber.d("Received query parameter $it: $parameterValue")
-            }
-        }
+        logQueryParameters(nativeItAppUri)
 
         viewModel = ViewModelProvider(this, netIdViewModelFactory)[NetIdViewModel::class.java]
-        // Receives null when the activity was started without data.
+        // Receives null when no request URI has been delivered. Runs again for a recreated
+        // activity, whose view model may have survived.
         viewModel.init(nativeItAppUri)
 
         // Registered with this activity as lifecycle owner, so the callback is active only while
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * A request delivered to the running activity replaces the current one. An intent without data
+     * carries no request, so the current one continues.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newRequestUri = intent.data ?: return
+        nativeItAppUri = newRequestUri
+        Timber.d("Activity received new uri: $newRequestUri")
+        logQueryParameters(newRequestUri)
+        viewModel.init(newRequestUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores only the launch intent, not a later one.
+        outState.putString(STATE_NATIVE_IT_APP_URI, nativeItAppUri?.toString())
+    }
+
+    // Only parameters named in NetIdQueryParameters are logged; a null URI or absent parameter
+    // logs nothing.
+    private fun logQueryParameters(uri: Uri?) {
+        NetIdQueryParameters.entries.forEach {
+            uri?.getQueryParameter(it.value)?.let { parameterValue ->
+                Timber.d("Received query parameter $it: $parameterValue")
+            }
+        }
+    }
+
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
